Queequeg's delayed special attacks fire blindly once they are queued. If the Tamedqueequeg dies, or its target dies or leaves the world, during the 10 to 40 tick wind-up, the combo hits still run and keep stacking bleed on it. The area strike is also too broad. It calls damage on every entity in the box, including dropped items, experience orbs and Queequeg itself. Queued hits should land only while both fighters are still alive. The area strike should only reach living creatures other than Queequeg. The copied damage, bleed and self-effect code should become one shared copy so the attack paths stay consistent.

Every special attack in this procedure is deferred through LcmMod.queueServerWork. The lambdas capture the attacker (sourceentity), the target (entity), the world and the target's position at attack time. When they run, they call m_6469_ and write to persistent data without checking whether either entity still exists in any meaningful sense. The poise combo has hits at delays 10, 25 and 40, the plain combo one hit at 30, and the area strike one at 10. Nothing in any of them asks whether the Tamedqueequeg is still alive, or whether the target still is.

That causes two concrete problems. If the target dies from the first combo hit, or from anything else, before the 25 and 40 hits, those later hits still run. The damage call against a dead living entity probably does nothing, but the bleed bookkeeping does run: bleedtime is started and bleed grows by 1 and then by 3 on a corpse's data. The same happens if the Tamedqueequeg itself is killed mid-combo. Its queued strikes still land as if it were swinging, so a dead Queequeg can finish off its target. Both outcomes are wrong for a combo that the animation presents as something the attacker is actively doing.

The area strike has a separate flaw. The box query uses Entity.class with an always-true predicate, and the only filter in the loop is the lcm:pequodtag type check. Every dropped item, experience orb or other non-living entity within 8 blocks of the captured point receives poisetime * (bleed * 0.01 * 5 + 5) damage. Such entities have no bleed, so with poisetime 3 that is 15. Damaging an item entity probably destroys it, so the strike eats loot. The existing comment also admits that the attacker is hit by its own strike when it stands in the box and its type lacks the tag. Since the area strike centres on the target it just attacked, Queequeg is almost always inside its own 8-block box.

I want one rule for the queued combo hits: a hit lands only while both the attacker and the target are alive. Entity.m_6084_ already expresses this. For living entities it also covers zero health, and for every entity it covers being removed from the world. A small helper, canLand, puts the rule in one place. Each combo lambda returns early when it fails. Skipping the whole lambda, not just the damage call, means the bleed increments and the konrankukan bump on the 25 hit stop too, which is the point.

The area strike is slightly different. It is not aimed at one target but at everything near where that target stood, so the target's survival should not cancel it. Only the attacker's does. I gate the damage loop on sourceentity.m_6084_() but leave the zeroing of poisetime outside the gate. Resources the attacker committed are spent whether or not the strike lands, and a dead entity's data hardly matters anyway. Inside the loop, a victim must now be a LivingEntity, must not be the attacker itself, and must still lack lcm:pequodtag. I keep the box query itself unchanged and filter in the loop. The nearest-first ordering stays as it is, and the three conditions sit together where the existing tag check already was.

While I am in every one of these lambdas, the duplication gets in the way. The same DamageSource construction appears six times. The max-health over health ratio, spelled with two instanceof ternaries, appears five times. The "start bleedtime if it is not running, then add to bleed" block appears five times with only the amount differing. The paired f_19597_ and f_19613_ effects at amplifier 10 on the attacker appear three times with only the duration differing. Putting the liveness check into each lambda by hand on top of that copy-paste would be easy to get wrong in one of them. So I pull these out into helpers: queequegDamage for the source, healthRatio for the ratio, addBleed for the bleed step and brace for the attacker's self-effects. The comment about bleedtime never being reset moves onto addBleed, where it now describes the single place that does it.

I choose healthRatio's return type deliberately. The original expression divides a float by a float, because the -1 fallback widens to float in the ternary, and then multiplies or adds before casting to float. If I return float, 2 * ratio, 3 * ratio and ratio + 3 are computed in exactly the same precision as today, so no damage value shifts even in the last bit. The -1 over -1 fallback for a non-living entity still gives 1. The event handler only ever passes a LivingEntity, since LivingAttackEvent is about living entities, but the public execute overload could be handed anything, and that path keeps its behaviour.

I also keep brace's ordering faithful. Today the exattack3 path applies the two attacker effects before setAnimation, and exattack2 and the plain combo set the animation first. The call sites keep those orders, and inside brace f_19597_ still goes on before f_19613_. The target's own f_19597_ of 40 ticks in the combo paths is a single call that differs in receiver, so it stays inline. So do the 60-tick, amplifier 1 effects that the plain combo puts on the target.

The ordinary-hit branch uses addBleed with 2. That branch runs synchronously inside the event, so no liveness question arises there, and the acount and queequegsinkokyu logic is untouched. The exattack path without poisetime, which clears the flag and sets konrankukan, is also left exactly as it is.

Two examples show the difference. Take a target with 40 max health at 20 health, attacked with poisetime 2. The hit at delay 10 computes ratio 2 and deals 4, then adds 1 bleed, both before and after the change. Now suppose that hit, or a player's arrow, kills the target. Today the 25 hit still reads poisetime and rolls poise. It may add 5 konrankukan to the dead entity and adds 1 bleed, and the 40 hit adds another 3 bleed, leaving bleed at 5 on a corpse. With the change, both later lambdas see that m_6084_ is false for the target and return, and the corpse keeps bleed 1. If instead the Tamedqueequeg dies after the swing, all three hits now do nothing at all.

For the area strike, take poisetime 3, Queequeg standing 2 blocks from the captured point, a zombie with bleed 20 at 4 blocks and a dropped item at 6 blocks. Today all three are struck: Queequeg for 15 if its type lacks the tag, the zombie for 3 * (20 * 0.01 * 5 + 5) = 18, and the item for 15. With the change only the zombie takes 18, and poisetime still becomes 0 afterwards.

The header comment and the area-strike comment describe the victims and the queued hits, so both need updating. The header gains the sentence about queued hits needing both fighters alive and narrows the area strike to living entities around the target. The loop comment now says the attacker is never struck. The other comments, about poisetime being read late, acount ordering and the f_19613_ check, stay true as written.

A test should pin down four things. Killing the target between the 10 and 25 delays leaves its bleed and konrankukan exactly as the first hit left them. Killing the attacker before delay 10 leaves the target untouched. An area strike near a dropped item leaves the item in the world. An area strike leaves the Tamedqueequeg's health unchanged while still zeroing its poisetime. It should also confirm unchanged damage numbers on a surviving target, for example 4, 2 or 5, and 4 for ratio 2 in the poise combo, and 6 in the plain combo.

@@ -3,8 +3,9 @@
  * attacker's persistent data holds the state: "acount" counts ordinary hits, "poisetime" grows
  * while "queequegsinkokyu" is set, and "exattack" arms an area strike. Ordinary hits add "bleed"
  * to the target. A hit that finds acount at 4 or more starts a combo whose damage lands in tasks
- * queued through LcmMod.queueServerWork. An armed exattack either spends all poisetime on an area
- * strike or, with no poisetime, sets "konrankukan".
+ * queued through LcmMod.queueServerWork. A queued hit lands only while both the attacker and its
+ * target are still alive. An armed exattack either spends all poisetime on an area strike against
+ * the living entities around the target, or, with no poisetime, sets "konrankukan".
  */
 package net.mcreator.lcm.procedures;
 
@@ -53,28 +54,28 @@
 		if (sourceentity instanceof TamedqueequegEntity) {
 			if (sourceentity.getPersistentData().m_128471_("exattack")) {
 				if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 10));
+					brace(sourceentity, 20);
 					if (sourceentity instanceof TamedqueequegEntity _datEntL0)
 						_datEntL0.setAnimation("exattack3");
 					// The lambda reads poisetime when it runs, so any poisetime gained during the
 					// 10 delay is spent too. It is zeroed only after all the damage is dealt.
 					LcmMod.queueServerWork(10, () -> {
-						{
+						// An attacker that has died or left the world during the delay strikes
+						// nothing, but its poisetime is still spent below.
+						if (sourceentity.m_6084_()) {
 							final Vec3 _center = new Vec3(x, y, z);
 							// The box reaches 8 blocks from the captured point on each axis, and
-							// hits go nearest first. The attacker is hit too if it is inside the
-							// box and its type lacks lcm:pequodtag.
+							// hits go nearest first. Only living entities are struck, never the
+							// attacker itself, and none whose type carries lcm:pequodtag.
 							List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream()
 									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 							for (Entity entityiterator : _entfound) {
-								if (!entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:pequodtag")))) {
+								if (entityiterator instanceof LivingEntity && entityiterator != sourceentity
+										&& !entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:pequodtag")))) {
 									// Damage scales with each victim's own bleed: poisetime 3
 									// against bleed 20 gives 3 * (20 * 0.01 * 5 + 5) = 18, and
 									// against bleed 0 gives 15.
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+									entityiterator.m_6469_(queequegDamage(world),
 											(float) (sourceentity.getPersistentData().m_128459_("poisetime") * ((entityiterator.getPersistentData().m_128459_("bleed") * 0.01) * 5 + 5)));
 								}
 							}
@@ -102,23 +103,20 @@
 					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
 						if (sourceentity instanceof TamedqueequegEntity _datEntL0)
 							_datEntL0.setAnimation("exattack2");
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 50, 10));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 50, 10));
+						brace(sourceentity, 50);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
+						// Each hit is dropped whole, bleed included, once the attacker or the
+						// target has died or left the world.
 						LcmMod.queueServerWork(10, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
-							// bleedtime is started only when it is zero or below, so a running
-							// timer is never reset, while bleed keeps stacking.
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
+							if (!canLand(sourceentity, entity))
+								return;
+							entity.m_6469_(queequegDamage(world), (float) (2 * healthRatio(entity)));
+							addBleed(entity, 1);
 						});
 						LcmMod.queueServerWork(25, () -> {
+							if (!canLand(sourceentity, entity))
+								return;
 							// poisetime is checked again when this hit runs. If it has fallen
 							// below 1, the hit deals no damage but bleed still rises by 1.
 							if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
@@ -126,26 +124,19 @@
 								// target's konrankukan: with ratio 2 and poise 30, there is a 30%
 								// chance of 5 damage, otherwise 2.
 								if (Math.random() < sourceentity.getPersistentData().m_128459_("poise") * 0.01) {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (
-											(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 3));
+									entity.m_6469_(queequegDamage(world), (float) (healthRatio(entity) + 3));
 									entity.getPersistentData().m_128347_("konrankukan", (entity.getPersistentData().m_128459_("konrankukan") + 5));
 								} else {
-									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1)
-											/ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
+									entity.m_6469_(queequegDamage(world), (float) healthRatio(entity));
 								}
 							}
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 1));
+							addBleed(entity, 1);
 						});
 						LcmMod.queueServerWork(40, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (2 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 3));
+							if (!canLand(sourceentity, entity))
+								return;
+							entity.m_6469_(queequegDamage(world), (float) (2 * healthRatio(entity)));
+							addBleed(entity, 3);
 						});
 					} else {
 						// With no poisetime the combo is a single hit at delay 30. It deals three
@@ -153,23 +144,18 @@
 						// bleed.
 						if (sourceentity instanceof TamedqueequegEntity _datEntL0)
 							_datEntL0.setAnimation("exattack");
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 10));
+						brace(sourceentity, 40);
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 10));
 						LcmMod.queueServerWork(30, () -> {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) (3 * ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))));
+							if (!canLand(sourceentity, entity))
+								return;
+							entity.m_6469_(queequegDamage(world), (float) (3 * healthRatio(entity)));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-							if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-								entity.getPersistentData().m_128347_("bleedtime", 1);
-							}
-							entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 4));
+							addBleed(entity, 4);
 						});
 					}
 				} else {
@@ -177,10 +163,7 @@
 					// strike give it, neither count toward acount nor add bleed.
 					if (!(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)) {
 						sourceentity.getPersistentData().m_128347_("acount", (sourceentity.getPersistentData().m_128459_("acount") + 1));
-						if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
-							entity.getPersistentData().m_128347_("bleedtime", 1);
-						}
-						entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + 2));
+						addBleed(entity, 2);
 					}
 					// When queequegsinkokyu is set, poisetime grows by one on each hit that
 					// reaches this branch, even when the f_19613_ check above blocked the count.
@@ -191,4 +174,35 @@
 			}
 		}
 	}
+
+	// A queued hit lands only while both the attacker and its target are alive and in the world.
+	private static boolean canLand(Entity sourceentity, Entity entity) {
+		return sourceentity.m_6084_() && entity.m_6084_();
+	}
+
+	private static DamageSource queequegDamage(LevelAccessor world) {
+		return new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_));
+	}
+
+	// The target's m_21233_ over its m_21223_; a target that is not living gives -1 / -1, which is 1.
+	private static float healthRatio(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1);
+	}
+
+	// bleedtime is started only when it is zero or below, so a running timer is never reset,
+	// while bleed keeps stacking by the given amount.
+	private static void addBleed(Entity entity, double amount) {
+		if (entity.getPersistentData().m_128459_("bleedtime") <= 0) {
+			entity.getPersistentData().m_128347_("bleedtime", 1);
+		}
+		entity.getPersistentData().m_128347_("bleed", (entity.getPersistentData().m_128459_("bleed") + amount));
+	}
+
+	// Puts f_19597_ and then f_19613_, both at amplifier 10, on the attacker for the given ticks.
+	private static void brace(Entity sourceentity, int duration) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 10));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 10));
+		}
+	}
 }
